A banner slot that has failed ten times is never loaded again, because its failure count only rises and the limit is fixed. A long network outage can therefore silence a slot for as long as its model lives, and an app cannot choose a different tolerance. Let the app set how many failures a slot may collect, and optionally a waiting time after which a given-up slot gets a fresh start. Meaningless values should be rejected. An app that sets nothing must keep today's behaviour: ten failures, then no more loading.

The give-up rule sits in two places that meet on the model. onFailure raises the count with setCnt(getCnt() + 1) and then reports, and handle compares that count with a literal 10. Once the count is there, handle calls onAdFailed and returns before it asks for the Activity. Neither place ever lowers the count, and a refused attempt cannot succeed and so cannot improve anything. From this adapter's side the tenth failure is final.

That is sensible for a slot that is misconfigured, but too harsh for one that failed because the device was offline for a while. The number itself is also a matter of taste: an app that refreshes often may reach ten in a short time, while another may want to stop after three. Both wishes concern the same check, so I treat them as one option with two values, the limit and the waiting time.

The settings have to be static. The registry only hands itself to the static load method, and adapters are then probably instantiated from the registered class, so an app has no natural moment to configure an instance. Two static setters, setMaxFailures and setRetryAfter, can be called once at start-up and apply to every banner slot of this adapter. The fields behind them are volatile, because I do not want to assume that configuration and loading share a thread.

For the waiting time I need to know when a slot last failed. An instance field is tempting, but the count lives on the model, and the same model may well be given to a new adapter for the next attempt; the time would then be lost while the count survived. Adding a property to the model would widen the change to a class other adapters probably share. A small static map, keyed by the key suffix and the model's sid, keeps the matter here. Its size is bounded by the number of distinct slots, since a later failure overwrites the earlier entry. I avoid using the model itself as a map key, because its count changes and I would have to check how it defines equality.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could end a pause early or stretch it greatly. The elapsed clock moves steadily and also counts time the device spends asleep, which is what someone means by waiting ten minutes.

When the wait is over I set the count to zero and let handle go on to load. The alternative is to allow one trial by setting the count just below the limit, but then a slot that recovers would be one stray failure away from another pause. A fresh count is easier to explain: the slot has the same allowance as at the beginning. Anything else that reads the count would see it fall, which still has to be checked, but that can only happen when an app has asked for retries.

Take a limit of 10, a count of 10, a last failure at 100000 ms and a retry time of 300000 ms. At 250000 ms only 150000 ms have passed, so handle reports failure, as it does at present, and the count stays at 10. At 700000 ms the gap is 600000 ms: the present check still refuses, while the new one resets the count to 0 and continues to the Activity lookup. With the retry time left at 0, the second case is refused as well, just as now.

A few edges matter. A refusal in handle calls the inherited onAdFailed, not onFailure, so it neither raises the count nor moves the recorded time; otherwise a frequently refreshed slot would keep extending its own pause. The time is recorded before onAdFailed runs, in case that callback starts another attempt straight away. It is recorded even when retries are off, so switching them on later also helps slots that have already given up. If a count is at the limit with no recorded time, the slot stays refused. Should no Activity be registered when a retry is due, the count is already back at zero and the next call simply tries again.

A limit below 1 would block every slot from the start, and a negative waiting time has no meaning, so both setters throw IllegalArgumentException. Zero is valid for the waiting time and means never. The header comment states the limit as 10, so it must now describe it as a default and mention the retry.

Tests should pin the defaults first: a count of 9 loads, a count of 10 reports failure and leaves the count alone. Then, with a controllable clock, they should cover a custom limit, a refusal just before the waiting time ends, a load with a zeroed count exactly when it ends, and refused attempts that do not postpone the retry. The rejected setter values deserve one case each, and the static settings must be restored between cases.

@@ -3,13 +3,18 @@
  * can be loaded, built around AdBannerManager. initAdapter stores the key suffix and passes the
  * model's pid to AdManager.setAppKey. handle creates the manager in the Activity for that key,
  * registers the adapter as its listener, and pushes the manager's banner view into the container.
- * A failure count kept on the model is raised in onFailure, and once it reaches 10, handle reports
- * failure without loading.
+ * A failure count kept on the model is raised in onFailure, and once it reaches the limit (10 unless
+ * setMaxFailures changes it), handle reports failure without loading. With setRetryAfter, such a
+ * slot starts a fresh count when enough time has passed since its last failure.
  */
 package com.jalvelio.juhe_sdk.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalvelio.adsdk.listener.OnAdListener;
 import com.jalvelio.adsdk.view.AdManager;
@@ -24,6 +29,44 @@
 
     private String key ;
     private AdBannerManager adBannerManager;
+
+    // Time of the last failure of each slot. Static because the count lives on the model, which may
+    // be handed to another adapter instance.
+    private static final Map<String, Long> lastFailureTimes = new ConcurrentHashMap<String, Long>();
+    private static volatile int maxFailures = 10;
+    private static volatile long retryAfterMillis = 0;
+
+    /**
+     * Sets how many failures a banner slot may collect before it is no longer loaded. Default 10.
+     */
+    public static void setMaxFailures(int failures) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1: " + failures);
+        }
+        maxFailures = failures;
+    }
+
+    /**
+     * Sets how long after its last failure a given-up banner slot is loaded again, with a fresh
+     * count. 0, the default, means never.
+     */
+    public static void setRetryAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        retryAfterMillis = millis;
+    }
+
+    private String getSlotKey() {
+        return key + "_" + adModel.getSid();
+    }
+
+    private boolean isRetryDue() {
+        long retryAfter = retryAfterMillis;
+        Long lastFailure = lastFailureTimes.get(getSlotKey());
+        return retryAfter > 0 && lastFailure != null
+                && SystemClock.elapsedRealtime() - lastFailure >= retryAfter;
+    }
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -52,10 +95,13 @@
         if (adViewManager == null)
             return;
         LogUtils.i("cnt===" + adModel.getCnt());
-        // give up after too many failed attempts
-        if (adModel.getCnt() >= 10) {
-            super.onAdFailed(key, adModel);
-            return;
+        // give up after too many failed attempts, until a retry is due
+        if (adModel.getCnt() >= maxFailures) {
+            if (!isRetryDue()) {
+                super.onAdFailed(key, adModel);
+                return;
+            }
+            adModel.setCnt(0);
         }
         // If no Activity is registered for the key, nothing is created and no callback fires.
         Activity context = (Activity) adViewManager.getAdRationContext(key);
@@ -114,6 +160,7 @@
         try {
             // The count is raised before reporting, so the callback already sees the new value.
             adModel.setCnt(adModel.getCnt() + 1);
+            lastFailureTimes.put(getSlotKey(), SystemClock.elapsedRealtime());
             super.onAdFailed(key, adModel);
         } catch (Exception e) {
             e.printStackTrace();
